Whenever a pick or capture asks for cropping, the crop always opens locked to a 1:1 square. Screens that need a wide cover, a banner or a portrait image cannot ask for any other shape. A caller should be able to choose the crop's aspect ratio on the manager, and that choice should apply whether the crop starts from picked images or from a captured photo. Callers that never choose a ratio, and requests that do not crop, must behave exactly as they do today, which means a square crop and unchanged listener delivery.

When a result tagged "needCrop" arrives, the manager starts a crop in one of two ways. In the picking branch it calls getCropOptions(list.get(0)). In the photo branch it builds its own CropImgOptions inline, which repeats the same chain: the shared transition animations, setCropType(1), setAspectY(1), setAspectX(1) and the image path. Both places hard-code the ratio as 1 by 1, and no parameter or field can change it. The class comment and the Javadoc on getCropOptions also describe the crop as square.

The need is a configurable ratio. The open question is where the value lives. The crop is not started when the caller makes the request. It is started later inside onActivityResultBase, and at that point the only information from the request is the "options_tag" extra. I could encode the ratio into that tag, for example "needCrop:16:9", but both the request and the result branches use the literal "needCrop", and the tag round-trips through the selector library. Changing that string would touch the agreement the getMediaRes Javadoc asks to keep in sync, and it would spread parsing into two branches. Adding parameters to the getMediaRes overloads would double an already long set of overloads and still would not carry the value to the result.

The simpler fit is state on the manager itself. Each caller already holds one instance and registers its listener on it. The listener is set through a setter and read when the result arrives, and the ratio can work the same way. I will add two int fields, cropAspectX and cropAspectY, both defaulting to 1, plus a public setCropAspect(int aspectX, int aspectY). The fields are read at result time, so their comment should say so. A caller that changes the ratio between the request and the result gets the newer value. That matches how the listener behaves and is worth stating plainly.

To make the ratio apply on both paths, the photo branch should stop building its own options and call getCropOptions(list.get(0)) like the picking branch does. The inline chain is identical to getCropOptions in every setting, so for the default ratio this is a pure consolidation. It also means only one place reads the new fields. getCropOptions then passes cropAspectY and cropAspectX to setAspectY and setAspectX, in the same call order as before, and keeps crop type 1 and the animations.

For validation, a zero or negative side makes no sense as an aspect ratio, and passing it to the crop screen later would fail far from the mistake. I will have setCropAspect throw IllegalArgumentException with both values in the message, so a bad call fails at the call site. Anything else, such as 16 by 9 or 3 by 4, goes through unchanged. A later setCropAspect(1, 1) restores the square crop.

Take an example. A manager with no setCropAspect call receives a MEDIA_TYPE_PHOTO result tagged "needCrop" with the path "/a.jpg". Today the inline options carry aspect 1 and 1. Afterwards getCropOptions builds them from the default fields, which are also 1 and 1, so the crop is identical. If the caller first calls setCropAspect(16, 9), a MEDIA_TYPE_IMAGE result tagged "needCrop" whose list is ["/b.jpg", "/c.jpg"] opens a crop of "/b.jpg" with setAspectX(16) and setAspectY(9), where today it would be 1 and 1. Untagged results still go to the listener untouched. The camera activity calls getMediaRes without crop and onActivityResult without a context, so it is unaffected.

Other parts of the result handling stay as they are: only the first path is cropped, the crop is still started without a request code, and a null context still cannot start a crop. The class header's "square crop" wording becomes false, so it should say the crop is square unless another ratio is set. The Javadoc on getCropOptions needs the same correction.

A test should pin down four things. With a fresh manager, getCropOptions yields aspect 1 and 1 on both branches. After setCropAspect(16, 9), both the photo and the image "needCrop" paths produce options with X 16 and Y 9. setCropAspect(0, 1) and setCropAspect(4, -3) throw and leave the previous ratio in place. An untagged result still reaches the listener with the correct media type and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts image picking or photo capture through ImageSelector from either an Activity or a
- * Fragment. It also turns the host's forwarded activity results into either a square crop of the
- * first image or a call to the registered listener. A request that asks for cropping is tagged
+ * Fragment. It also turns the host's forwarded activity results into either a crop of the first
+ * image (square unless another aspect ratio is set) or a call to the registered listener. A
+ * request that asks for cropping is tagged
  * "needCrop" in the selector options, and the result branch reads that tag back from the
  * "options_tag" extra to decide which path to take. The host must call onActivityResult for
  * results to be seen, and must set a listener before results arrive.
@@ -46,6 +47,13 @@
      * while it is null are dropped.
      */
     private OnGetMediaResListener onGetMediaResListener;
+    /**
+     * Aspect ratio applied when a "needCrop" result starts the crop. Both default to 1, which
+     * keeps the square crop, and they are read when the result arrives rather than when the
+     * request is made.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     private MediaManger() {
 
@@ -236,12 +244,7 @@
                             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("data");
                             if (list != null && list.size() > 0) {
                                 //裁切
-                                Options options = new CropImgOptions()
-                                        .setTransitionAnimRes(getTransAnimRes())//动画
-                                        .setCropType(1)//裁切类型
-                                        .setAspectY(1)//裁切比例
-                                        .setAspectX(1)
-                                        .setImgPath(list.get(0));//路径
+                                Options options = getCropOptions(list.get(0));
                                 // The crop is started without a request code, so its result comes
                                 // back through whatever code ImageSelector uses by default.
                                 if (context instanceof Activity) {
@@ -267,17 +270,30 @@
     }
 
     /**
-     * Builds a square (1:1) crop of the given path with crop type 1, reusing the shared transition
-     * animations.
+     * Builds a crop of the given path with crop type 1 and the current crop aspect ratio (1:1
+     * unless setCropAspect was called), reusing the shared transition animations.
      */
     private Options getCropOptions(String path) {
         //裁切
         return new CropImgOptions()
                 .setTransitionAnimRes(getTransAnimRes())//动画
                 .setCropType(1)//裁切类型
-                .setAspectY(1)//裁切比例
-                .setAspectX(1)
+                .setAspectY(cropAspectY)//裁切比例
+                .setAspectX(cropAspectX)
                 .setImgPath(path);//路径
+    }
+
+    /**
+     * Sets the aspect ratio of crops started for later "needCrop" results, for example 16 and 9
+     * for a wide banner. Both values must be positive; setCropAspect(1, 1) restores the square
+     * crop.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     /**
